On the end-of-live screen, a viewer who taps the follow button gets no response until the server answers. The button looks the same while the request runs, so a second tap sends the request again. If the follow fails, nothing on the screen says so, and the server's message is dropped.

The button should show that a follow is in progress and ignore further taps until the answer arrives. On failure it should return to its earlier text, tell the viewer why, and allow another try. A successful follow should end as it does today.

The follow button's click handler does one thing today: it calls HttpApiUserController.setAtten with 1 and the anchor id, and leaves the rest to the callback. The callback acts only when code is 1. It then stores 1 in LiveInfoComponent.isFollow, changes the button to 已关注 and removes the listener. For every other code it does nothing, and although onHttpRet receives a msg argument, nothing reads it.

That leaves two silent stretches. Between the tap and the answer the button looks untouched, so on a slow connection a viewer cannot tell whether the tap registered. The natural reaction is to tap again, and because the listener is only removed after success, each of those taps sends another request. After a failure the screen is also unchanged, so a refused follow looks exactly like one that is still on its way. This screen is the viewer's last stop after a broadcast, which makes an unexplained dead button more costly here than elsewhere.

I want the button to have a visible pending state. A private boolean, followPending, records that a request is running. The click handler returns at once when it is true. Otherwise it remembers the button's current text, switches to the pending state with the text 关注中..., and only then sends the request. The order matters: if the callback were ever to run before setAtten returns, setting the pending state afterwards would overwrite the result and leave the button stuck.

There are two simpler ways to block repeated taps. Disabling the view would work for touches, but the look of a disabled button depends on its style, and a programmatic performClick still reaches the listener. Removing the listener at the tap and putting it back on failure would mean keeping a reference to it just to reattach it. A flag leaves the listener where it is, which fits the existing comment that it stays in place after a failure, and the removal after success keeps its meaning.

The text to restore after a failure should not be written out a second time in this class, since the initial label is probably set in the layout and the two could drift apart. I read it from the button at the moment of the tap. Reading it then rather than during setup is also safer if the label comes from a binding expression, because such expressions may not have run yet while the screen is being built. A tap that passes the flag check always finds the idle label: the pending text is only present while the flag is true, and after success there is no listener left.

In the callback the flag is cleared first, whatever the code. The success branch is otherwise left alone. The new failure branch puts the old label back and shows a Toast. It uses msg when there is one, because the server's reason is the most useful thing to tell the viewer, and falls back to 关注失败，请重试 when msg is null or empty. A plain Toast comes with the platform and needs nothing from the layout. If the viewer has already pressed back, isFinishing is true and the Toast is skipped, since a message about a screen they have left would only confuse. A late success still records the follow in LiveInfoComponent.isFollow.

Take a failed request with code 0 and msg "网络异常". Under the present lines the button never changes and the message vanishes. With the change the button reads 关注中... while waiting, then returns to its earlier label with a Toast saying 网络异常, and the next tap sends a new request. If msg is "" instead, the Toast reads 关注失败，请重试. Now take two quick taps followed by code 1. Today setAtten is called twice. With the change it is called once, the second tap does nothing, and the button ends on 已关注 with no listener, as it does now.

One thing has to be checked outside this class: that HttpApiCallBack is also invoked when the network itself fails. It probably is, since it carries a code and a message, but if some path never calls back, the button would stay on 关注中... until the screen is reopened. It is also worth checking that the HTTP layer does not already show its own message for failures, or the viewer would see two.

The flag lives in the activity instance, so a screen that is recreated in the middle of a request starts with an idle button again. That is no worse than today, and carrying the state over would need more machinery than this button deserves. The constructor-free launch through an Intent is untouched, so the tests that start CloseLiveActivity or check that it is the next activity need no changes for this.

Tests should pin down the sequence on the viewer's side. After one tap the text is 关注中... and one request is out; a second tap before the answer adds none. Code 1 gives 已关注 and sets the shared value to 1. Any other code restores the original label, shows msg or the fallback, leaves the shared value alone, and lets a further tap send a second request. A failure that arrives after back has been pressed should show no Toast.

@@ -4,11 +4,15 @@
  * anchor id with the logged-in uid. The anchor sees the stats panel, and anyone else sees a follow
  * button. The follow state is read from the static LiveInfoComponent.isFollow and set to 1 here
  * after a successful follow request, so this screen and that component share one value.
+ * While a follow request runs, the button shows a progress text and ignores taps. A failed request
+ * restores the button and tells the viewer the reason in a toast.
  */
 package com.britevan.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.base.http.HttpApiCallBack;
@@ -28,6 +32,8 @@
  */
 public class CloseLiveActivity extends BaseActivity {
     private ActivityLiveCloseBinding binding;
+    // True from the tap on the follow button until the server answers. Taps in between are ignored.
+    private boolean followPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,17 +72,28 @@
                 binding.tvLiveCloseFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (followPending) {
+                            return;
+                        }
+                        // Keep the current label, so that a failed request can put it back.
+                        final CharSequence idleText = binding.tvLiveCloseFollow.getText();
+                        // Must come before the request: the callback ends the pending state.
+                        showFollowPending();
                         HttpApiUserController.setAtten(1, apiCloseLive.anchorId, new HttpApiCallBack<HttpNone>() {
                             @Override
                             public void onHttpRet(int code, String msg, HttpNone retModel) {
+                                followPending = false;
                                 // Only code 1 counts as success. On any other code the listener
-                                // stays in place, so the user can tap again.
+                                // stays in place and the label is restored, so the user can tap
+                                // again.
                                 if (code == 1) {
                                     LiveInfoComponent.isFollow = 1;
                                     binding.tvLiveCloseFollow.setText("已关注");
                                     // Removing the listener after success stops a second follow
                                     // request for the same anchor.
                                     binding.tvLiveCloseFollow.setOnClickListener(null);
+                                } else {
+                                    showFollowFailure(idleText, msg);
                                 }
                             }
                         });
@@ -92,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * 关注请求进行中：按钮显示进度文字，并忽略重复点击
+     */
+    private void showFollowPending() {
+        followPending = true;
+        binding.tvLiveCloseFollow.setText("关注中...");
+    }
+
+    /**
+     * 关注失败：恢复按钮文字，并提示失败原因
+     *
+     * @param idleText 点击前的按钮文字
+     * @param msg      服务器返回的提示，可能为空
+     */
+    private void showFollowFailure(CharSequence idleText, String msg) {
+        binding.tvLiveCloseFollow.setText(idleText);
+        // The viewer has already left this screen, so a message about it would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "关注失败，请重试" : msg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
